When someone shares a job post from a user's recruitment page, the text can lose what matters. Only the first 70 characters go out, so a long job title pushes the salary and city off the end, and a field that was never filled in is shared as "null" or as a bare label. The text also says nothing of the user's other openings.

Make the shared text always fit, keeping every filled-in field at least in part and leaving out the empty ones. Where room remains, name the user's other loaded jobs.

The share text is built in one expression: a heading, then the job, the salary and the city, each after a newline and a label. The comment above it states the constraint that matters, namely that the base shares at most the first 70 characters. The expression does nothing with that knowledge. It produces a text of any length and lets the tail fall off.

The tail is the worst part to lose. The heading takes 7 characters and each of the three labels takes 4 with its newline, so 19 characters are fixed and 51 remain for values. The job is the field most likely to be long, because people tend to write requirements into it, and it comes first. Salary and city are probably short, yet they are the ones that disappear.

Take a job of 60 characters, a salary of "6000-8000" and the city "杭州". The present expression gives 90 characters. The heading and the job line alone need 71, so after the cut at 70 even the job has lost its last character, and neither salary nor city is shared. What I want is 39 characters of the job followed by an ellipsis, then the full salary and the full city. That is 19 plus 40 plus 9 plus 2, exactly 70.

To get there I considered a fixed cap per field. It is simple, but it would shorten a long salary even when the job is two characters and everything fits, which changes texts that are fine today. Cutting only the job is no better, since nothing guarantees that the other two are short. So I use one common limit for all three values, starting at 70 and dropping by one until the whole text fits. Only values longer than the limit are touched, so short ones survive whole and the longest gives way first.

That loop has to end, and it does. With three values of 17 characters each the text is 19 plus 51, which is 70, so the limit never drops below 17. This also means that every filled-in field keeps something readable in the worst case. Rebuilding a short string a few dozen times on a share tap costs nothing worth optimising, and the plain loop is easier to trust than arithmetic that redistributes spare room.

Cutting has one trap. Java strings count UTF-16 units, and an emoji in a job title takes two of them. If the cut falls between the two, the shared text carries half a character. I check whether the last kept unit is a high surrogate and step back by one if so. The result may then be 69 units instead of 70, which is harmless.

Empty fields are the second weakness. String concatenation turns a null salary into the line "待遇:null", and an empty one into a label with nothing behind it. Both look broken to whoever receives the share, and both use up scarce room. A field that is null or blank gets no line at all. The values pass through a helper that takes an Object and trims its text, so spaces around a value go too; that is a small visible difference, and I think a welcome one. The helper also spares me any assumption about the exact types of the getters, which concatenation has never had to settle.

The third part is the user's other openings. The page lists the recruitment posts of one user, so whoever shares one of them probably does it for an employer with several vacancies. Most texts leave room: a job "钣金工" with salary "6000" and city "杭州" is only 28 characters long. If "喷漆工" and "洗车工" are also loaded, the new text ends with a line "另招:喷漆工、洗车工". That adds 11 characters with its newline, for 39 in all. With no other job loaded, the text is the same as today.

The extra line must never compete with the post itself. It is therefore composed after the post text is settled, and only from the characters left over. Names go in whole or not at all, since half a job title in a list is useless; a name that does not fit is passed over and a later, shorter one may still get in. In the 60-character example nothing is left, so the line does not appear. The same title posted twice is named once, and the shared post's own title is never repeated.

For the names I need the loaded posts. Asking the adapter for its rows is the obvious route, but I would have to rely on how it maps positions to items, which still has to be checked. The activity already receives every page in showList, with a flag saying whether the page is appended or replaces the rows, so I keep a separate list there under the same rule: cleared on replacement, extended on append. Being a separate list, it cannot interfere with whatever the adapter does with the one it is given.

I do not know that the base never hands over a null list, so the bookkeeping skips null and the adapter calls stay exactly as they are. The new list is created by a field initialiser, so it exists before onCreate and before any reply can arrive. It holds references to the same posts the adapter receives, so its memory cost is small. Only loaded pages count; fetching more posts just to share one would make the tap wait on the network for a minor extra.

Nothing changes for how the page is opened. The user profile screens start it with a plain Intent on this class, and that keeps working. The comments at the top of the file and on the class describe the share text or the page's purpose, so they should mention the other jobs. The number 70 deserves a named constant whose comment ties it to the base limit, because if the base ever changes its cut, this value has to follow.

A test should pin down the composed text for a handful of posts. The short post alone must come out exactly as today, and with two other jobs loaded it must end in the line above. The 60-character job must give exactly 70 characters with salary and city intact. Three overlong values must each keep 16 characters and an ellipsis. A null salary must leave no trace of its label, and an emoji on the cut must vanish whole. Finally, after a replacing page, jobs from the earlier rows must no longer be named, while after an appended page both sets count.

@@ -1,7 +1,7 @@
 /*
  * Shows the recruitment posts of one user as the recruitment kind of the shared paged list in
  * UserForumActivity. It supplies that base class with its adapter, request, parser, item fields,
- * detail screen and a job-advert share text.
+ * detail screen and a job-advert share text, which also names the user's other loaded jobs.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.allqxr.user.forum;
 
@@ -17,18 +17,28 @@
 import com.solbeto.haohaoxiuchesf.module.ui.mypublish.AdapterCommonListener;
 import com.solbeto.haohaoxiuchesf.module.ui.qxrdatalit.QXRRecruitmentDatalitActivity196;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 汽修人主页 - 他的招聘: 一个用户发的招聘帖 (extra "uid" = 该用户的 uid)
+ * 分享一个招聘帖时, 有空位就附上该用户已加载的其他职位
  */
 public class UserZhaoPinActivity extends UserForumActivity<Recruitment190402> {
+
+	/** The base class shares no more than this many characters of shareText(). */
+	private static final int SHARE_MAX = 70;
 
 	/**
 	 * Built lazily in adapter(). The base class calls adapter() from initView during onCreate,
 	 * before any list or collect reply, so it is always present when used.
 	 */
 	private MyPublishZhaoPinAdapter196 mAdapter;
+
+	/** The posts loaded so far, in list order. The share text takes the other jobs from here. */
+	private final List<Recruitment190402> mPosts = new ArrayList<Recruitment190402>();
 
 	@Override
 	protected int tag() {
@@ -59,6 +69,12 @@
 
 	@Override
 	protected void showList(List<Recruitment190402> list, boolean add) {
+		if (!add) {
+			mPosts.clear();
+		}
+		if (list != null) {
+			mPosts.addAll(list);
+		}
 		if (add) {
 			mAdapter.addDataList(list);
 		} else {
@@ -119,7 +135,58 @@
 
 	@Override
 	protected String shareText(Recruitment190402 item) {
-		// Job, salary and city on separate lines; the base shares at most the first 70 characters.
-		return "招聘信息如下:" + "\n职位:" + item.getJob() + "\n待遇:" + item.getSalary() + "\n地址:" + item.getCity();
+		// Job, salary and city share one length limit, lowered until the whole text fits, so a long
+		// job cannot push the other two out. Short values stay whole.
+		int limit = SHARE_MAX;
+		String text = postText(item, limit);
+		while (text.length() > SHARE_MAX) {
+			limit--;
+			text = postText(item, limit);
+		}
+		return text + otherJobs(item, SHARE_MAX - text.length());
+	}
+
+	/** The advert for one post, one field per line, with no value longer than limit. */
+	private String postText(Recruitment190402 item, int limit) {
+		return "招聘信息如下:" + shareLine("职位", item.getJob(), limit)
+				+ shareLine("待遇", item.getSalary(), limit)
+				+ shareLine("地址", item.getCity(), limit);
+	}
+
+	/** One labelled line, or nothing when the field was not filled in. */
+	private String shareLine(String label, Object value, int limit) {
+		String text = shareValue(value);
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.length() > limit) {
+			int end = limit - 1;
+			// Do not leave half of an emoji in front of the ellipsis.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return "\n" + label + ":" + text;
+	}
+
+	private String shareValue(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/** A line naming the user's other loaded jobs, each once and whole, in at most room characters. */
+	private String otherJobs(Recruitment190402 item, int room) {
+		StringBuilder line = new StringBuilder();
+		Set<String> named = new HashSet<String>();
+		named.add(shareValue(item.getJob()));
+		for (Recruitment190402 post : mPosts) {
+			String job = shareValue(post.getJob());
+			String next = (line.length() == 0 ? "\n另招:" : "、") + job;
+			// A name that does not fit is passed over; a later, shorter one still may.
+			if (job.length() > 0 && line.length() + next.length() <= room && named.add(job)) {
+				line.append(next);
+			}
+		}
+		return line.toString();
 	}
 }
